The payments list goes stale after someone looks at a payment. The list is fetched only once, when the screen is created. Opening a payment's detail screen and coming back shows exactly what was loaded before, so any change made or seen there is missing until the user leaves the whole section and comes back.

When the user returns from a payment's detail screen, the team's payments for the shown year should load again. Returns from any other screen the fragment might start should not trigger this reload.

The fragment loads its data once. `onCreate` calls `mDataManager.getTeamPaymentsForTeamAndYear(mTeamHeaderInfo.TeamID, mYear, this)` after `super.onCreate`. Nothing else in the class asks for the payments again. `onItemClick` builds an intent for `TeamPaymentShowActivity` with the team under "TEAM" and the tapped row under "TEAM_PAYMENT_FOR_SELECT_LIST". It then calls plain `startActivity`. The comment above that call states the consequence directly: the activity is started without a result, so nothing is reloaded when the detail screen closes.

That is the gap. The detail screen is the one place where a user studies a single payment, and it is the natural place for that payment to change. Coming back leaves the rows exactly as they were when the fragment was created. The only way to see fresh data is to leave the payments section and recreate the fragment.

I want returning from the detail screen to refresh the list. The fragment already has everything needed to ask for the data again: the data manager, the team id and the year. It already acts as the listener for that request. So the cleanest route is to start the detail activity for a result under a dedicated request code. When that request code comes back in `onActivityResult`, the fragment issues the same load again.

To avoid writing the data manager call twice, I will move it from `onCreate` into a small private `loadPayments()` method. Both `onCreate` and the return path will call it. The request code becomes a private constant, `REQUEST_SHOW_PAYMENT = 1`. A named value makes the check in `onActivityResult` readable, and any other screen this fragment or its base class starts later can use a different code.

I considered reloading only when the result code is `RESULT_OK`. That would let the detail screen decide whether anything changed. However, a screen that simply finishes, or is closed with back, reports `RESULT_CANCELED`. As far as this fragment can tell, the detail activity probably never sets a result today. Filtering on `RESULT_OK` would therefore reload nothing in practice, and the feature would be empty.

I also considered reloading in `onResume`. That would fire on every return to the fragment, including coming back from the launcher or a notification, and on the first resume right after `onCreate` has already loaded. That means a double request on every open.

Keying on the request code alone reloads exactly when the user comes back from a payment, whatever the detail screen reports. The cost is one extra request per visit to the detail screen, which is modest for a list of one team's payments in one year. If the detail screen later starts reporting whether something changed, the condition can be narrowed then. `onActivityResult` still calls `super.onActivityResult` first, so any handling the base class or the support library does for other codes stays intact.

Some examples with a team whose id is 42, viewed for 2023. Today, tapping the third row starts the detail screen, and closing it returns to a list that was fetched only at creation time. With the new lines, the tap starts the detail screen for request code 1. On return, `onActivityResult` sees `requestCode == 1` and calls `getTeamPaymentsForTeamAndYear(42, 2023, this)` again. A result arriving with request code 2 from some other screen matches nothing and leaves the list alone.

There are a few edge cases. If the activity is recreated while the detail screen is in front, the recreated fragment loads in `onCreate` and then probably receives the result as well. That produces two requests for the same data, which is harmless apart from the wasted call. The reload reuses the fragment as the listener, exactly like the first load. The base list fragment probably replaces the adapter contents on each delivery rather than appending to them. That still has to be checked, because a second delivery would otherwise duplicate rows. Rendering in `viewForItem`, the empty-state texts and the extras passed to the detail activity stay as they are. The detail screen still receives "TEAM" and "TEAM_PAYMENT_FOR_SELECT_LIST" with the same values. The comment above the start call is now false, so it changes to describe the reload.

A test should pin down two things. Delivering `onActivityResult` with request code 1 must issue a second payments request for the same team id and year, whatever the result code. Any other request code must issue no request. Callers elsewhere only construct the fragment, register it for injection, and wait for its view to appear. None of that depends on how the detail activity is started, so they keep working unchanged.

@@ -23,9 +23,18 @@
 public class PaymentsFragment extends SeasonTicketListFragment<TeamPaymentForSelectList> {
     @Inject
     DataManager mDataManager;
+
+    // Request code for the payment detail screen, so its return can be told apart from others.
+    private static final int REQUEST_SHOW_PAYMENT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPayments();
+    }
+
+    // Asks for the team's payments of the shown year; the fragment receives them as listener.
+    private void loadPayments() {
         mDataManager.getTeamPaymentsForTeamAndYear(mTeamHeaderInfo.TeamID, mYear, this);
     }
 
@@ -58,8 +67,18 @@
         Intent intent = new Intent(getActivity(), TeamPaymentShowActivity.class);
         intent.putExtra("TEAM", mTeamHeaderInfo);
         intent.putExtra("TEAM_PAYMENT_FOR_SELECT_LIST", item);
-        // Started without a result, so nothing is reloaded when the detail screen closes.
-        startActivity(intent);
+        // Started for a result, so the payments are reloaded when the detail screen closes.
+        startActivityForResult(intent, REQUEST_SHOW_PAYMENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the detail screen reports, because it may have changed the payment
+        // even when it closes without setting a result.
+        if (requestCode == REQUEST_SHOW_PAYMENT) {
+            loadPayments();
+        }
     }
 
     @Override
